The statistics screen only knows totals: how many exercises were answered correctly and how many mistakes were made. It cannot say anything about how well a learner does in a row, so a run of twenty right answers looks no different from twenty right answers scattered between mistakes. Learners have asked for a streak. The app should keep a current run of correct answers that a mistake ends, plus the best run ever reached. Resetting statistics should clear both, and every other setting should be left alone.

Every setting and counter in this class is a static helper over one private SharedPreferences file. The counters follow one pattern: read the stored int (a missing key reads as 0), add to it, and write it back with apply. trackWrongAnswer adds one to MISTAKES. trackSolvedExercises adds n to EXERCISES. Neither counter holds any ordering, so the file keeps no record of which answers came before which.

That is why a streak cannot be worked out from the stored values. Two sessions that both end with EXERCISES at 20 and MISTAKES at 2 give the same numbers whether the two mistakes came first or sat between long runs. The only moments when the order is known are the calls themselves. A streak therefore has to be counted as the answers arrive, inside the same two tracking methods, and not computed later by the statistics screen.

I will keep two new keys next to the existing ones. CURRENT_STREAK is the length of the run still going. BEST_STREAK is the longest run ever reached. Both are private constants in the same style as EXERCISES and MISTAKES, with upper-case key strings. Their names cannot clash with the keys already used here or with the per-deck keys that other parts of the program build, which probably all begin with FLASHCARD_, AVAILABLE_ or TOTAL_CARDS_.

A wrong answer ends the run, so trackWrongAnswer will set CURRENT_STREAK to 0 after it increments MISTAKES. It leaves BEST_STREAK alone, because the best run is a record and a mistake must not wipe it. I write the zero with the existing putInt helper so the method reads like its neighbours.

A correct answer, or a batch of them, extends the run, so trackSolvedExercises will extend the streak by n once it has updated EXERCISES. The batch form matters because the method takes a count rather than a single answer. The caller probably reports several right answers at once when an exercise round ends. I treat those n answers as one unbroken stretch, since any mistake in between would have come through trackWrongAnswer and reset the run before this call. I can't confirm how the callers interleave the two calls, and it should be checked, but the counting is only as coarse as the calls they make.

The extension goes into a private helper, extendStreak, for two reasons. It needs a guard: a zero or negative n is not a run of correct answers and must not touch the streak. I leave the EXERCISES line alone even for such values, so its behaviour for existing callers stays exactly as it is today. It also has to update two keys that must stay consistent with each other. The helper reads the current streak and best streak from one SharedPreferences instance, adds n to the streak, takes the larger of the old best and the new streak, and writes both in a single editor with one apply. One apply keeps BEST_STREAK from ever being behind CURRENT_STREAK, even briefly, for a reader that comes in between.

I considered storing only the current streak and letting the statistics screen track the maximum. That fails because the screen is not present when the answers happen, and the best value would be lost as soon as a mistake zeroes the current one. I also considered deriving the best from the history of calls, but there is no history, which was the whole reason for the feature. Storing both values where the answers are tracked is the only option that works with what the class already has.

Reading them needs two getters, getCurrentStreak and getBestStreak. They are shaped like getExercises and getMistakeCount and go through getInt, so a fresh install or a device that has never recorded a streak reads 0 for both. That matches how every other counter here starts and needs no migration. Existing users simply begin their first streak from zero on their next correct answer.

resetStats has to forget the streaks too. Otherwise a user who resets statistics would still see an old best run, which contradicts the meaning of the reset. The removal chain gets the two new keys, and the comment that says only seven keys are removed becomes false, so it changes to nine. The language, data version, full version flag, theme, reminder state and review flag are still not in the chain and stay untouched. The header comment listing what survives a reset therefore remains true. I add one sentence to it about the streaks, and a line to the class Javadoc, so the file's description stays complete.

An example with values. Say EXERCISES is 5, CURRENT_STREAK is 2 and BEST_STREAK is 4, and trackSolvedExercises is called with n = 3. Today EXERCISES becomes 8 and nothing else changes. With the new lines EXERCISES still becomes 8, CURRENT_STREAK becomes 5, and BEST_STREAK becomes 5, because 5 is larger than 4. If trackWrongAnswer follows, MISTAKES goes up by one as before, CURRENT_STREAK drops to 0, and BEST_STREAK stays at 5.

A second example covers the guard. With the same starting values and n = 0, EXERCISES stays 5 (5 + 0), and the streak keys are not written at all, so CURRENT_STREAK stays 2 and BEST_STREAK stays 4. With n = -1, EXERCISES becomes 4, exactly as today, while both streak values are again untouched.

Every existing call keeps its signature and results. trackWrongAnswer and trackSolvedExercises still return nothing and still update their counters the same way; they just write one or two more keys. resetStats still removes the seven keys it removed before. The getters the statistics screen already calls return the same values. Nothing about the file name, the existing keys or their types changes, so saved data from earlier installs reads exactly as before.

Overflow is not a practical concern. A streak would need more than two billion correct answers in a row, and the EXERCISES counter has the same limit already. I leave it at that rather than adding checks the other counters do not have.

Tests should pin down these behaviours. Both streak values read 0 on empty preferences. A positive n raises both the current and the best streak when the current run passes the best. A wrong answer zeroes the current streak but keeps the best. A smaller later run does not lower the best. A non-positive n leaves both streak keys untouched. resetStats clears both streak keys while a stored language and theme mode survive.

@@ -4,6 +4,8 @@
  * background but makes the new value readable at once. Counters are read, increased and written
  * back, starting from 0 when the key is missing. resetStats removes only the statistics keys;
  * language, data version, full version flag, theme, reminder state and review flag stay.
+ * Correct answers also extend a running streak, which a wrong answer ends; the best streak reached
+ * is kept as a record until the statistics are reset.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * The app's stored settings and counters, all in one SharedPreferences file.
+ * The app's stored settings and counters, all in one SharedPreferences file, including the current
+ * and best streak of correct answers.
  */
 public class AnalyticsTracker {
     private static final String PREFS = "es.elvelio.itcards.preferences";
@@ -22,6 +25,8 @@
     private static final String GAMES_PLAYED = "GAMES_PLAYED";
     private static final String GAMES_WON = "GAMES_WON";
     private static final String PLAY_TIME = "PLAY_TIME_SECONDS";
+    private static final String CURRENT_STREAK = "CURRENT_STREAK";
+    private static final String BEST_STREAK = "BEST_STREAK";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -107,11 +112,30 @@
     public static void trackWrongAnswer(Context context) {
         // Example: 4 stored mistakes become 5.
         putInt(context, MISTAKES, getInt(context, MISTAKES) + 1);
+        // A mistake ends the current streak; the best streak is a record and stays.
+        putInt(context, CURRENT_STREAK, 0);
     }
 
     public static void trackSolvedExercises(Context context, int n) {
         // Adds n rather than 1: with 5 stored and n = 3, 8 is saved.
         putInt(context, EXERCISES, getInt(context, EXERCISES) + n);
+        extendStreak(context, n);
+    }
+
+    /**
+     * Extends the current streak by n correct answers and raises the best streak when the current
+     * one passes it. With a current streak of 2, a best of 4 and n = 3, both become 5. A zero or
+     * negative n is no run of correct answers and leaves both values as they are.
+     */
+    private static void extendStreak(Context context, int n) {
+        if (n <= 0) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        int streak = preferences.getInt(CURRENT_STREAK, 0) + n;
+        int best = Math.max(preferences.getInt(BEST_STREAK, 0), streak);
+        // Both values are written together so the best streak is never behind the current one.
+        preferences.edit().putInt(CURRENT_STREAK, streak).putInt(BEST_STREAK, best).apply();
     }
 
     public static void trackGlobalProgress(Context context, int progress) {
@@ -140,6 +164,20 @@
         return getInt(context, MISTAKES);
     }
 
+    /**
+     * The number of correct answers since the last mistake, 0 when none were recorded.
+     */
+    public static int getCurrentStreak(Context context) {
+        return getInt(context, CURRENT_STREAK);
+    }
+
+    /**
+     * The longest run of correct answers reached since the statistics were last reset.
+     */
+    public static int getBestStreak(Context context) {
+        return getInt(context, BEST_STREAK);
+    }
+
     public static int getGamesPlayed(Context context) {
         return getInt(context, GAMES_PLAYED);
     }
@@ -158,8 +196,9 @@
     }
 
     public static void resetStats(Context context) {
-        // Only these seven keys are removed; all other settings remain.
+        // Only these nine keys are removed; all other settings remain.
         prefs(context).edit().remove(EXERCISES).remove(MISTAKES).remove(GAMES_PLAYED).remove(GAMES_WON)
-                .remove(PLAY_TIME).remove("GLOBAL_PROGRESS").remove("NEW_DECKS").apply();
+                .remove(PLAY_TIME).remove("GLOBAL_PROGRESS").remove("NEW_DECKS")
+                .remove(CURRENT_STREAK).remove(BEST_STREAK).apply();
     }
 }
